Several checks in the mail and signature tests pass or fail for reasons other than the ones their comments give. The missing-file case says the mail carries no attachment extra at all, but the typed getter also returns null when the extra is present but null, so that case is never ruled out. If SendMail or the mail screen starts nothing, the test fails with a bare NullPointerException. If they start more than one activity, the leftover is silently read by the next call. The comment promises a 64-character uppercase hash, yet the result is only compared with a value the test builds the same way the code under test does. Each check should verify what its comment says.

The helper `sendThroughMailScreen` calls `MailSender.SendMail` and pops the first captured intent with `shadowOf(activity).getNextStartedActivity()`. It checks that intent's component, builds `MailSenderActivity` from it, and pops the chooser the same way. It then unwraps the ACTION_SEND intent through `chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` and checks recipients, subject and body. The first test calls this helper twice on the same activity, once with a file it wrote and once with a path it never creates.

The first weakness is in how failures show up. If `SendMail` starts nothing, `started` is null and the next line throws a NullPointerException from `started.getComponent()`. The same happens with `chooser` and `send`. The typed `getParcelableExtra` returns null when the extra is missing or of the wrong class. So a chooser that wraps something other than an Intent looks the same as a crash in the test. I want each of these three values asserted non-null with a short message that names what was missing.

The second weakness is the queue. `getNextStartedActivity` removes one intent from the shadow's list and leaves any others behind. The comment says SendMail "only starts the mail screen", but nothing checks that. The missing-file call reuses the same `activity`. If the first call had queued a second intent, the second call would pop that leftover instead of the intent it caused itself. That makes the missing-file case depend on what the existing-file case left behind. After popping `started`, I assert that a further pop returns null. After popping the chooser, I do the same on the mail screen's shadow. Each call then reads only its own intents, and the comment becomes a checked fact.

The third weakness is the claim that a missing file gives "no EXTRA_STREAM at all rather than an empty Uri". The only check is `assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))`. On API 33 the typed getter returns null in three cases: the key is absent, the key maps to null, or the key maps to something that is not a Uri. An implementation doing `putExtra(Intent.EXTRA_STREAM, (Uri) null)` for a missing file would pass, although the comment forbids it. The direct check is `assertFalse(send.hasExtra(Intent.EXTRA_STREAM))`, and the existing `assertNull` stays alongside it. For the present file I add `assertTrue(send.hasExtra(Intent.EXTRA_STREAM))` before the Uri comparison, so the two cases are checked symmetrically.

I also pin the preconditions the comments rely on. The existing case asserts `file.exists()` before sending. The missing case builds its path into a local `missing` and asserts `assertFalse(missing.exists())`. If something ever created `none.txt` in the cache directory, the test would fail at that precondition rather than with a confusing attachment mismatch.

Here is the missing-file case for an implementation that puts a null Uri under EXTRA_STREAM. Today the typed getter returns null, `assertNull` passes, and the test is green. With the new line, `hasExtra` returns true and `assertFalse` fails. For an implementation that leaves the key out entirely, both checks pass, as they should.

On the signature side, the test computes `expected` with `MessageDigest.getInstance("SHA-256")` and `String.format("%02X", b)` and compares it with `SignatureUtil.getSignatureHash(activity)`. That catches a lowercase or unpadded implementation, but only because the test's own loop happens to be right. The comment says a SHA-256 hash yields 64 uppercase hex characters, yet no assertion looks at the returned string's shape. I capture the result in `hash`, keep the equality check against `expected`, and add `assertTrue(hash.matches("[0-9A-F]{64}"))`. For the bytes `{1, 2, 3, (byte) 0xA5}` the result is 32 digest bytes, each shown as two digits. An implementation that dropped a leading zero, say "5" instead of "05", would yield 63 or fewer characters and fail the pattern. That holds even if someone later changed the test's loop in the same wrong way.

The equality check compares two values that could both be wrong in the same way. To guard against that, I add a separate test against a fixed, published value. The signature bytes are the three ASCII bytes of "abc", and SHA-256 of "abc" is the standard test vector BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD, already in uppercase. The signature is installed with `getInternalMutablePackageInfo(...).signatures` exactly as in the existing test. The hash comment already says the hash is taken over exactly the certificate bytes, so this expected value follows from the documented behaviour. The new test needs no setup on the activity, which matches the existing signature test's use of `buildActivity(...).get()`.

I considered splitting the existing-file and missing-file cases into two tests with separate activities instead of draining the queues. But that would only hide the extra intents rather than detect them. The drain assertions both isolate the calls and catch a SendMail that starts more than it should. I also considered replacing the helper's typed getters with the untyped ones to see wrong types directly. That would mix deprecated and typed calls in one file for no gain. A non-null assertion with a message already tells a missing intent apart from a wrong one at the point where it matters.

Two new static imports are needed, `assertFalse` and `assertNotNull`, placed in the same alphabetical run as the existing `org.junit.Assert` imports. The helper's signature and return value stay the same. The two existing test methods keep their names. No production code is touched, and no existing assertion is loosened or dropped.

Together these checks pin down five things. A captured intent exists at each stage, and nothing beyond it was started. The attachment key is present exactly when the file exists. The hash has the promised shape. The hash matches an independent reference value rather than one the test built itself.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
         // SendMail only starts the mail screen. The shadow captures that intent instead of
         // launching it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("SendMail started no activity", started);
+        // Nothing else may be queued, or a later call in the same test would read an intent that
+        // belongs to this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(new ComponentName(pkg, "jp.co.velnovio.band.MailSenderActivity"), started.getComponent());
         // getActivityInfo throws NameNotFoundException unless the manifest declares the activity,
         // so this checks that it is registered.
@@ -53,9 +59,13 @@
         MailSenderActivity mail = Robolectric.buildActivity(MailSenderActivity.class, started).setup().get();
         assertTrue(mail.isFinishing());
         Intent chooser = shadowOf(mail).getNextStartedActivity();
+        assertNotNull("The mail screen started no chooser", chooser);
+        // The chooser must be the only thing the screen starts.
+        assertNull(shadowOf(mail).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The typed getParcelableExtra overload needs API 33 or later.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("The chooser wraps no mail intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[]{"a@b.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -70,12 +80,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("log".getBytes("UTF-8"));
         }
+        assertTrue(file.exists());
         Intent send = sendThroughMailScreen(activity, file.getPath());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
         // This path is never created, so it covers the missing-file case.
-        send = sendThroughMailScreen(activity, new File(activity.getCacheDir(), "none.txt").getPath());
-        // A missing file gives no EXTRA_STREAM at all rather than an empty Uri.
+        File missing = new File(activity.getCacheDir(), "none.txt");
+        assertFalse(missing.exists());
+        send = sendThroughMailScreen(activity, missing.getPath());
+        // A missing file gives no EXTRA_STREAM at all rather than an empty Uri. The typed getter
+        // also returns null for an extra that is present but null or of another type, so the key
+        // itself is checked as well.
+        assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
@@ -94,10 +111,26 @@
             // characters.
             expected.append(String.format("%02X", b));
         }
-        assertEquals(expected.toString(), SignatureUtil.getSignatureHash(activity));
+        String hash = SignatureUtil.getSignatureHash(activity);
+        assertEquals(expected.toString(), hash);
+        // Checked on the result itself, so a change to the loop above cannot hide a wrong length
+        // or lowercase digits.
+        assertTrue(hash.matches("[0-9A-F]{64}"));
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                 new Signature[]{new Signature(cert), new Signature(new byte[]{9})};
         assertNull(SignatureUtil.getSignatureHash(activity));
     }
+
+    @Test
+    public void signatureHashMatchesAKnownSha256Value() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The expected value is the published SHA-256 of the three ASCII bytes "abc", written out
+        // here instead of computed with the same digest and format as the code under test.
+        byte[] cert = "abc".getBytes("US-ASCII");
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+                new Signature[]{new Signature(cert)};
+        assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+                SignatureUtil.getSignatureHash(activity));
+    }
 }
